Paging in the points mall loses its place. When a pull-to-refresh fails while several pages are listed, the old rows stay, but the next load-more fetches page 2 again and shows those goods twice. Load-more also never ends: past the last page it keeps requesting further empty pages.

After any failure, load-more should continue from the rows on screen. Once a further page brings no goods, load-more should stop until the list is refreshed. A gesture made while a page is still loading must not mix up pages: a refresh waits its turn, a load-more simply ends.

The paging state of this screen is a single counter, jindex, and it carries two meanings at once. initData increments it before sending, so it is the number of the last page asked for. The load-more path then treats it as the number of the last page listed, because the next request is always jindex plus one. As long as every request succeeds the two meanings agree. Once one fails, they can drift apart.

onFail already repairs part of this. If isLoadingMore is set it steps jindex back, so a failed load-more asks for the same page again. There is no counterpart for a failed refresh. The refresh listener sets jindex to 0, initData moves it to 1, and a failure leaves it at 1, while the rows stay because mList is cleared only in onSuccess.

Take a list with pages 1 to 3 loaded. jindex is 3. The user pulls to refresh and the request fails, so jindex is now 1 and the rows of three pages are still there. The next load-more raises jindex to 2 and requests page 2. onSuccess sees that jindex is not 1, skips the clear and appends page 2 below page 3. The goods of page 2 are now listed twice, and another load-more does the same with page 3.

The second gap is the end of the goods. onSuccess accepts a page with null or empty records, adds nothing and finishes the load-more animation as if there were more to come. If page 3 is the last one, further pulls ask for page 4, then 5, then 6. Besides the pointless traffic, the counter runs ahead of the content: should goods appear on page 4 later, a user who has already pulled past it does not get them without a refresh.

The third weakness is that onSuccess reads jindex at the time the answer arrives, not at the time the request goes out. If a load-more starts while page 1 is still loading, jindex is already 2 when page 1 comes back, so page 1 is appended instead of starting the list over. Whether the layout lets that gesture through in every state I cannot be certain, but the code here should not depend on it.

The smallest remedy would be to save jindex before a refresh and restore it in onFail. That settles the first case only, and adds a third thing to keep in step with the two flags. I prefer to split the counter by meaning. loadedPage is the last page whose rows are in mList, and pendingPage is the page whose answer is awaited, with 0 for none. loadedPage changes only in onSuccess, so a failure has nothing to undo and the step back in onFail becomes unnecessary.

For pendingPage to identify an answer, only one request may be out at a time, since neither callback is handed the page number it belongs to. So requestPage returns at once when pendingPage is not 0. Matching answers through a field of the bean would be an alternative, but the only thing this class reads from the bean is getRecords, and I do not want to rely on the server echoing a page number without checking it.

What happens to a gesture made during a pending request then needs a decision. A load-more has no sensible page to ask for until the answer is in, so it ends at once. A refresh is an explicit wish for fresh rows, so it must not be dropped. If page 1 is already on its way, that answer serves the refresh as well. If a later page is on its way, isRefreshing stays set, finishSmartLayout leaves the refresh animation running because the answered page is not the first, and startWaitingRefresh then requests page 1. It runs after success and after failure alike, and if the network has gone by then, requestPage shows the usual toast and stops the animation.

With the new state the first example goes differently. loadedPage is 3, the refresh sets pendingPage to 1, and the failure puts pendingPage back to 0 while loadedPage remains 3. The next load-more requests page 4 and appends it where it belongs. A successful refresh clears mList, adds the new rows and sets loadedPage to 1, so the load-more after it requests page 2, as it does today.

For the end of the list I use what the refresh library already offers. When a page after the first has no rows, the load-more is finished with finishLoadMoreWithNoMoreData, which shows the footer's end state and keeps it from triggering again. In the example with three pages, page 4 is requested once, comes back empty, and loadedPage stays at 3. When page 1 arrives again, setNoMoreData(false) reopens load-more. I treat null records like an empty list here, in line with the present handling, where null simply adds nothing. I do not infer the end from a short page, because no page size is set here.

An empty first page is a separate case. It still clears the list and shows the empty page, but it does not count as the end of the list, and loadedPage goes to 0. A later load-more therefore asks for page 1 again, where the present counter would go to page 2. The same holds after a failed first load: today jindex stays at 1, so a load-more without a retry would ask for page 2 and the list would begin with it. Starting from loadedPage 0 avoids that.

initData remains the entry point that the base class probably calls when the screen opens. It asks for the page after loadedPage, which is page 1 on opening. The gestures and the retry now go through requestPage, so super.initData no longer runs for each of them. I expect the base method to hold one-time setup at most, but that has to be checked. The screen is started from OrangePassActivity with a plain intent and the view binding calls onViewClicked; neither is affected, and the goodsTagId parameter is passed as before.

The rule of one request at a time assumes that the presenter answers each request exactly once, through onSuccess or onFail. If some error path stayed silent, pendingPage would never return to 0 and the screen would stop asking. The present code has a related weakness, since a gesture without an answer keeps its animation running, but the new guard makes the assumption more important, so I want to confirm it in the presenter.

Tests with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, the next load-more requests 4 and no row is repeated. An empty page 4 leaves the rows alone and puts the layout in its end state, and a successful refresh lifts it. A load-more during the first load sends nothing. A refresh during a pending page 2 sends page 1 only after that answer, whether it succeeds or fails, and the list then holds page 1 alone. A failed load-more of page 2 must still lead to page 2 being requested again.

@@ -1,11 +1,14 @@
 /*
  * Lists points-store items in a two-column grid with pull-to-refresh and load-more, and opens the
- * detail screen for a tapped item. Paging runs through jindex: initData adds one to it before each
- * request, so refresh and retry reset it to 0 to ask for page 1, and load-more just moves it
- * forward. Each response is added to mList, which the adapter shares, and page 1 clears the list
- * first. The isRefreshing and isLoadingMore flags record which gesture is pending, so
- * finishSmartLayout can stop the matching SmartRefreshLayout animation on success, on failure or
- * when there is no network.
+ * detail screen for a tapped item. Paging runs through two numbers: loadedPage is the last page
+ * whose rows are listed, pendingPage is the page now being asked for. Refresh and retry ask for
+ * page 1, load-more asks for the page after loadedPage, so a request that fails leaves both the
+ * rows and the place in the list as they were. Only one request is out at a time, which lets each
+ * answer be matched to its page. Each response is added to mList, which the adapter shares, and
+ * page 1 clears the list first. A later page without rows is the end of the goods, and load-more
+ * then stops until the list is refreshed. The isRefreshing and isLoadingMore flags record which
+ * gesture is pending, so finishSmartLayout can stop the matching SmartRefreshLayout animation on
+ * success, on failure or when there is no network.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -57,9 +60,17 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Page number of the last request sent; 0 means none yet, so the first initData sends page 1.
-     */
-    private int jindex = 0;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList; 0 means none is, so the next page to ask for is page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request still waiting for its answer; 0 means no request is out.
+     */
+    private int pendingPage = 0;
 
     /**
      * Static accessor for the list; the raw List return type is why the click handler casts each
@@ -77,19 +88,30 @@
     @Override
     public void initData() {
         super.initData();
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of goods. Nothing is sent while another request is out or when there is no
+     * network.
+     */
+    private void requestPage(int page) {
+        // The callbacks are not handed the page they answer, so pendingPage can stand for it only
+        // while a single request is out.
+        if (pendingPage != 0) return;
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
-            // Stopping the animations here keeps a pull gesture from spinning on; jindex is not
-            // advanced, so the next attempt asks for the same page.
-            finishSmartLayout();
+            // Stopping the animations here keeps a pull gesture from spinning on; loadedPage is
+            // unchanged, so the next load-more asks for the same page.
+            finishSmartLayout(page, false);
             return;
         }
         // The full-page loading view appears only when nothing is listed, so a refresh or
         // load-more over existing rows keeps them visible.
         if (mList.isEmpty()) mStateView.showLoading();
-        jindex++;
+        pendingPage = page;
         ParamsMap paramsMap = new ParamsMap(HttpType.GET);
-        paramsMap.setPage(jindex);
+        paramsMap.setPage(page);
         // goodsTagId is passed on unchanged from the launching intent.
         paramsMap.add("goodsTagId", getIntent().getStringExtra("goodsTagId")).end();
         mPresenter.getPointsMallPageList(paramsMap);
@@ -110,10 +132,8 @@
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_data_empty);
         mStateView.setOnRetryClickListener(() -> {
-            // Resetting to 0 makes initData request page 1, which onSuccess treats as a fresh
-            // list.
-            jindex = 0;
-            initData();
+            // The retry page appears only when nothing is listed, so it starts from page 1.
+            requestPage(FIRST_PAGE);
         });
         mPresenter = new PointsMallListPresenter(this);
         mPresenter.attachView(this);
@@ -126,14 +146,19 @@
                 return;
             }
             isRefreshing = true;
-            jindex = 0;
-            initData();
+            // While another page is on its way this sends nothing yet; startWaitingRefresh asks
+            // for page 1 once that answer is in.
+            requestPage(FIRST_PAGE);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // No reset here: initData moves jindex to the next page, for example from 1 to 2, and
-            // that page is appended.
+            // Which page comes next is known only after the pending answer, so a load-more made
+            // before that ends at once.
+            if (pendingPage != 0) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             isLoadingMore = true;
-            initData();
+            requestPage(loadedPage + 1);
         });
         // Two items per row; canScrollVertically returns false, so the RecyclerView never scrolls
         // vertically by itself.
@@ -172,32 +197,46 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        // A failed load-more steps the page back, so the next load-more asks for the same page.
-        if (isLoadingMore) jindex--;
-        // This has to come after the jindex check above, because it clears isLoadingMore.
-        finishSmartLayout();
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // loadedPage is left alone, so after any failure, a refresh included, the next load-more
+        // asks for the page that follows the rows on screen.
+        finishSmartLayout(answeredPage, false);
         // With rows already shown, a failure leaves them in place; the retry page appears only
         // when there is nothing to show.
         if (ListUtils.isEmpty(mList)) {
             mStateView.showRetry();
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void onSuccess(PointsMallListBean bean) {
-        finishSmartLayout();
-        // jindex is 1 after a refresh, a retry or the first load, so old rows are dropped before
-        // page 1 is added; pages 2 and up are appended.
-        if (jindex == 1) mList.clear();
-        // Null records add nothing; if the list is then still empty, the empty page is shown
-        // instead of the content.
-        if (bean.getRecords() != null) mList.addAll(bean.getRecords());
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        boolean hasRows = bean.getRecords() != null && !bean.getRecords().isEmpty();
+        // A page after the first that brings no rows means that all goods are already listed.
+        finishSmartLayout(answeredPage, !hasRows && answeredPage > FIRST_PAGE);
+        // Page 1 starts the list over: old rows are dropped and load-more is allowed again. Pages
+        // 2 and up are appended.
+        if (answeredPage == FIRST_PAGE) {
+            mList.clear();
+            loadedPage = 0;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // A page without rows is not counted as loaded; if the list is then still empty, the empty
+        // page is shown instead of the content.
+        if (hasRows) {
+            mList.addAll(bean.getRecords());
+            loadedPage = answeredPage;
+        }
         if (mList.isEmpty()) {
             mStateView.showEmpty();
         } else {
             mStateView.showContent();
         }
         mAdapter.notifyDataSetChanged();
+        startWaitingRefresh();
     }
 
     public void onViewClicked(View view) {
@@ -206,16 +245,32 @@
         finish();
     }
 
-    private void finishSmartLayout() {
+    /**
+     * Sends the refresh that was pulled while a later page was still on its way, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (isRefreshing) requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stops the animation of the gesture served by the given page; noMoreGoods also puts the
+     * load-more footer in its end state.
+     */
+    private void finishSmartLayout(int page, boolean noMoreGoods) {
         // Each flag is cleared as its animation stops, so a later success or failure does not
-        // finish the same gesture twice.
-        if (isRefreshing) {
+        // finish the same gesture twice. A refresh is served by page 1 only; after any other page
+        // it is still waiting and keeps its flag.
+        if (isRefreshing && page == FIRST_PAGE) {
             isRefreshing = false;
             smartRefreshLayout.finishRefresh();
         }
         if (isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreGoods) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
